A product on sale shows its reduced price in red followed by the struck-through original, but the customer has to work out how large the discount is. Screens should be able to ask for the saving to appear as a whole percentage after the original price, for example "$40.00 $50.00 -20%". It should look like part of the sale price, not like the crossed-out one, and it must never overstate the saving. Products that are not on sale show no percentage, and a screen that does not ask for it keeps the text it has today.

A sale price currently consists of two amounts. When `price` is not null, `setProductPrice` formats it together with `comparedAtPrice` and hands both strings to `setComparePrice`, which joins them with a space. The customer sees the reduced amount in red and the old amount in gray with a line through it. Neither function has a parameter through which a screen could ask for the size of the discount.

A screen cannot easily add the percentage afterwards either. `setProductPrice` decides internally which pair of amounts to show, and its header comment lists three sale cases: promo banner, variant and product. A caller would have to repeat that decision to know which two values to compare. The text is also a spannable, so plain string concatenation outside would lose the gray and the strike-through. The percentage therefore belongs here, where the chosen amounts are already at hand.

The choice should be opt-in. A longer text can wrap in a narrow product tile, and I don't want every existing price to change at once. I add a boolean `showDiscountPercentage`, which defaults to false, as the last parameter of `setProductPrice`. Calls that pass their arguments by position or by name keep their meaning, and the plain branch, which only runs when `price` is null, never looks at the flag.

`setComparePrice` works on formatted strings, so it cannot calculate the percentage reliably. Parsing "$40.00" back into a number would depend on currency symbols and separators. Instead, `setProductPrice` computes the number from the `BigDecimal` values before they are formatted, and `setComparePrice` receives it as an optional `discountPercentage`, again in last position. That split also lets code that calls `setComparePrice` directly show a percentage it already knows, without a second layout function.

The calculation subtracts the sale price from the original, multiplies by 100 and divides by the original. I divide at scale 0 with an explicit `RoundingMode`, because a `BigDecimal` division without one throws when the quotient has no finite decimal expansion, and prices such as 19.99 against 29.99 lead straight there. That pair gives a little over 33.3, so the label reads 33. I round down rather than half up: 66.50 against 100 is a saving of 33.5 percent, and a label of 34 would promise more than the customer gets.

Two inputs need care in the helper. `comparedAtPrice` is nullable, and an original of zero would make the division throw, so the helper returns null when the original is missing or not positive. A sale should not normally reach it with such a value; the promo predicate, for instance, requires the compare-at price to be greater than the promo price. The check is cheap, though, and keeps the arithmetic safe by itself. A sale price of zero needs no special treatment, since it simply gives 100.

Rounding down has one consequence: a tiny reduction becomes zero. With 49.90 against 50.00 the saving is 0.2 percent, and "-0%" next to a red price would look like a mistake. I leave the label out whenever the percentage is not above zero, and I do that in `setComparePrice`, so that a direct caller passing zero or a negative number is covered by the same rule. The sale layout itself stays, because the price really is lower.

The less obvious part is the spans. Both the strike-through and the gray color currently run from `endCounter` to `newPrice.length`, which is right only as long as the original price is the last thing in the string. With a percentage appended, the same bounds would cross it out and turn it gray, so it would read as something that no longer applies. The spans need an end of their own, computed from the length of `initialPrice`. Since there is then both a start and an end, `endCounter` becomes a confusing name for the start, and I replace it with `initialPriceStart` and `initialPriceEnd`.

Take 40 against 50 with the usual dollar format. Today the text is "$40.00 $50.00", which has 13 characters, and the spans cover index 7 up to 13. With the option on, the text becomes "$40.00 $50.00 -20%", which has 18 characters. The old bounds would style everything from 7 to 18, while the new ones still stop at 13. With the option off, the text is the same 13 characters, and the computed end is also 13, so the result is identical to today's.

The percentage needs no color span. `setComparePrice` first applies the sale color to the whole text, either `salePriceColorRes` or `R.color.price_red`, and only the gray span paints over part of it. Once that span ends at the original price, the label automatically takes the sale color, including a custom one. I considered putting the percentage between the two prices, but that would separate the amounts the customer compares and move the spans even when nothing else about them changes.

I write the label as a fixed minus sign, number and percent sign. A locale-aware percent format would place the sign differently in some languages, which could be worth having later, but the short form is widely understood in shops and needs no translated text. The comments that describe the layout and the span range have to follow the change, because the range example now has to explain why the styling stops before the end of the string.

Tests should pin the text and the span bounds for 40 against 50, with the option on and off. They should also check that 66.50 against 100 yields 33, that 49.90 against 50 shows no percentage, and that a price without a discount shows only its amount even when the option is on. One more case should pass a percentage together with a custom `salePriceColorRes` to `setComparePrice` and confirm that the gray and the strike-through still cover only the original price.

@@ -4,6 +4,9 @@
  * private predicates at the end: promo-banner price, variant sale, plain variant price, product
  * sale, then plain product price. A non-null price selects the comparison layout through
  * setComparePrice. A null price means comparedAtPrice holds the only value to show.
+ *
+ * On request, a sale price is followed by the discount as a whole percentage, placed after the
+ * original. It is computed from the two amounts that are shown, whichever sale case supplied them.
  */
 package co.belvirex.app.utils.extensions
 
@@ -22,12 +25,16 @@
 import co.belvirex.app.utils.helpers.safeLet
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun TextView.setProductPrice(
     product: Storefront.Product,
     variantPrice: BigDecimal? = null,
     variantComparedAtPrice: BigDecimal? = null,
-    promoBannerConfig: PromoBannerConfig? = null
+    promoBannerConfig: PromoBannerConfig? = null,
+    // Adds the discount after the original price, e.g. "$40.00 $50.00 -20%". It has no effect on a
+    // price that is not on sale.
+    showDiscountPercentage: Boolean = false
 ) {
     var comparedAtPrice: BigDecimal?
     var price: BigDecimal?
@@ -57,10 +64,16 @@
 
     if (price != null) {
         setTextColor(ContextCompat.getColor(context, R.color.price_red))
+        // The percentage is taken from the amounts themselves, before they are formatted as text.
+        val discountPercentage = if (showDiscountPercentage) {
+            getDiscountPercentage(price, comparedAtPrice)
+        } else {
+            null
+        }
         // Red marks a discounted price; the formatted sale price and original are passed together
-        // to setComparePrice.
+        // to setComparePrice, along with the percentage if the caller asked for it.
         safeLet(price.asCurrency(), comparedAtPrice?.asCurrency()) { finalPrice, initialPrice ->
-            setComparePrice(finalPrice, initialPrice)
+            setComparePrice(finalPrice, initialPrice, discountPercentage = discountPercentage)
         }
     } else {
         setTextColor(ContextCompat.getColor(context, R.color.item_title))
@@ -72,23 +85,47 @@
 fun TextView.setComparePrice(
     discountedPrice: String,
     initialPrice: String,
-    @ColorRes salePriceColorRes: Int? = null
+    @ColorRes salePriceColorRes: Int? = null,
+    // The discount in whole percent, e.g. 20 for "-20%". Null, zero and negative values show no
+    // percentage.
+    discountPercentage: Int? = null
 ) {
     // This color covers the whole text, and the gray span below repaints only the original price.
     setTextResourceColor(salePriceColorRes ?: R.color.price_red)
 
-    // The initial price follows the discounted one and is struck through in gray
-    val newPrice = "$discountedPrice $initialPrice"
-    // The spans start one character past the space; e.g. "$40.00" is 6 characters, so in "$40.00
-    // $50.00" they cover indices 7 to 13.
-    val endCounter = discountedPrice.length.orZero() + 1
+    // A discount below one percent arrives here as zero, and "-0%" would look like a mistake.
+    val percentageText = discountPercentage?.takeIf { it > 0 }?.let { " -$it%" }.orEmpty()
+
+    // The initial price follows the discounted one and is struck through in gray. The percentage, if
+    // there is one, comes last and keeps the sale color.
+    val newPrice = "$discountedPrice $initialPrice$percentageText"
+    // The spans start one character past the space and stop where the initial price ends, so they
+    // leave the percentage alone; e.g. "$40.00" is 6 characters, so in "$40.00 $50.00 -20%" they
+    // start at index 7 and end before index 13.
+    val initialPriceStart = discountedPrice.length + 1
+    val initialPriceEnd = initialPriceStart + initialPrice.length
     val spannableString = SpannableStringBuilder(newPrice)
     val strikethroughSpan = StrikethroughSpan()
     val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_gray))
-    spannableString.setSpan(strikethroughSpan, endCounter, newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(foregroundColorSpan, endCounter, newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(strikethroughSpan, initialPriceStart, initialPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(foregroundColorSpan, initialPriceStart, initialPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     text = spannableString
+}
+
+private fun getDiscountPercentage(price: BigDecimal, comparedAtPrice: BigDecimal?): Int? {
+    // Without a positive original price there is nothing to take a percentage of, and a zero would
+    // make the division below throw.
+    if (comparedAtPrice == null || comparedAtPrice.signum() <= 0) {
+        return null
+    }
+
+    // Rounding down keeps the percentage from overstating the saving; e.g. 66.50 against 100 is a
+    // discount of 33.5 percent and gives 33.
+    return comparedAtPrice.subtract(price)
+        .multiply(BigDecimal(100))
+        .divide(comparedAtPrice, 0, RoundingMode.DOWN)
+        .toInt()
 }
 
 private fun shouldUsePromoBannerDiscount(promoBannerPrice: BigDecimal?, variantComparedAtPrice: BigDecimal?, productComparedAtPrice: BigDecimal?): Boolean {
